The app reads the chosen theme from preferences once at start-up, but nothing here saves a choice, so a theme picked on the theme screen is probably lost at the next launch unless each screen writes the preference on its own. Start-up is also fragile: if the saved value is not the name of a known theme, the application fails in onCreate before any screen opens. The application should offer one way to change the theme that also remembers it for the next launch, and a way to forget the choice. An unknown saved name should fall back to Shine.

Today the application object loads `currentTheme` in `onCreate` with a single expression. It opens the preferences file "theme", reads the key "current_theme" with `Theme.Shine.toString()` as the default, and passes the result to `Theme.valueOf`. The comment above that line already warns that `valueOf` throws when the stored name is not a Theme constant. After that the field is only read, through `getSelectedTheme()` or directly. The theme adapter compares `app.currentTheme` to mark the current entry, and the click listener checks whether a tapped theme differs from it.

This leaves two weaknesses that belong to this class. First, the class owns the preference file and key for reading, but it has no matching way to write them. Any screen that wants a choice to survive a restart has to repeat "theme" and "current_theme" itself and store the name in the same form. If one of them only assigns the public field, the choice is gone on the next launch. Second, reading at start-up can fail hard. Application.onCreate runs before every activity and service, so an `IllegalArgumentException` there stops the whole app from opening. A renamed or removed Theme constant, or a damaged preference file, would cause that.

I want one method that sets the theme and saves it, next to the existing getter, and a reader that never throws. I name the setter `setSelectedTheme` to pair with `getSelectedTheme`, since callers will use it by that name. I keep the public `currentTheme` field as it is, because the adapter and the click listener read it directly, and code elsewhere may still assign it.

The reader takes the saved string with null as the default instead of `Theme.Shine.toString()`. That way "nothing saved" is separate from "something unknown saved", and both give the default. The call to `Theme.valueOf` sits in a try that catches `IllegalArgumentException` and returns Shine. I move the file name, the key and the default theme into private constants, so the reader and the writer cannot drift apart. I do not change the stored format. The file stays "theme", the key stays "current_theme", and the value is written with `toString()`. That is the form the present default relies on when it passes `Theme.Shine.toString()` to `valueOf`, so it is probably also how any existing writer stores it.

For the setter I use `edit()` and `apply()` rather than `commit()`. The setter will usually run on the main thread from a click, and the value in memory is updated at once, so a write that lands later does no harm. I considered keeping the choice only in memory and saving it in `onTerminate`. That callback is not called on real devices, so it would save nothing.

Passing null gives a simple reset. The field goes back to Shine and the key is removed, so the next start reads nothing and also lands on Shine. Storing Shine explicitly would look the same today, but removing the key keeps "no choice made" distinct in the file if the default ever changes. This is the only case where the setter treats its argument specially. Any non-null theme is stored as it is.

Example one: the preferences hold "Shine" under "current_theme". Today that gives `Theme.valueOf("Shine")`, which is Shine. After the change the reader returns the same Shine. Example two: the preferences hold a name that no Theme constant has, say "Retired". Today `Theme.valueOf("Retired")` throws `IllegalArgumentException` from `onCreate` and the process dies at launch. After the change the catch returns `DEFAULT_THEME`, which is Shine. The stale string stays in the file until the next `setSelectedTheme` call replaces it. That is harmless, because every later start falls back the same way.

A few other parts need care. The setter needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. The comment in `onCreate` describes the old expression, so it moves to the new reader and now says that unknown names fall back instead of throwing. The comment on the `currentTheme` field should mention that the setter saves the choice. No existing caller changes behaviour. `getSelectedTheme`, the field, `setSelection` and `setMusicData` keep their signatures and results. The slideshow test that sets selection and music keeps working. Whether the click listener, which today only reads the field, should call the new setter still has to be checked. That belongs in that class, not here.

A test should pin down three things. After `setSelectedTheme` with some non-Shine theme, a fresh read of "current_theme" in the "theme" file returns that theme's string, and `getSelectedTheme()` returns the theme. After `setSelectedTheme(null)`, the key is absent and the current theme is Shine. With an unknown string planted under the key before `onCreate`, start-up completes and the current theme is Shine.

I leave `isServiceRunning`, the static flags and the ad holder alone. They have nothing to do with theme persistence, and the header comment about state being reached through the instance stays true.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,12 @@
     /** The slideshow's frames are rendered and the preview may play. */
     public static boolean previewReady;
 
+    /** Preferences file and key under which the chosen theme is kept across launches. */
+    private static final String THEME_PREFS = "theme";
+    private static final String THEME_KEY = "current_theme";
+    /** The theme used when none is saved or the saved name is not a Theme constant. */
+    private static final Theme DEFAULT_THEME = Theme.Shine;
+
     /** Which screen of the video flow the app is on; 0 when none. */
     public int state;
     /** The slideshow's music: the theme's audio or a chosen song. */
@@ -41,15 +48,14 @@
     public ProgressListener progressListener;
     /** The slideshow's photos (file paths), in their order. */
     public ArrayList<String> selection;
+    /** The slideshow's theme; setSelectedTheme changes it and remembers it for the next launch. */
     public Theme currentTheme;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Reads the theme saved under "current_theme", with Shine when none is saved; valueOf
-        // throws if the stored name is not a Theme constant.
-        currentTheme = Theme.valueOf(getSharedPreferences("theme", 0).getString("current_theme", Theme.Shine.toString()));
+        currentTheme = readSavedTheme();
     }
 
     /**
@@ -63,8 +69,40 @@
         return currentTheme;
     }
 
+    /**
+     * Makes the given theme the current one and saves it, so the next launch starts with it.
+     * Passing null forgets the saved choice and goes back to the default theme.
+     */
+    public void setSelectedTheme(Theme theme) {
+        SharedPreferences.Editor editor = getSharedPreferences(THEME_PREFS, 0).edit();
+        if (theme == null) {
+            currentTheme = DEFAULT_THEME;
+            editor.remove(THEME_KEY);
+        } else {
+            currentTheme = theme;
+            editor.putString(THEME_KEY, theme.toString());
+        }
+        editor.apply();
+    }
+
     public void setMusicData(AudioInfo musicData) {
         this.musicData = musicData;
+    }
+
+    /**
+     * Reads the theme saved under "current_theme", with Shine when none is saved. A saved name
+     * that is not a Theme constant also gives Shine instead of failing the start of the app.
+     */
+    private Theme readSavedTheme() {
+        String name = getSharedPreferences(THEME_PREFS, 0).getString(THEME_KEY, null);
+        if (name == null) {
+            return DEFAULT_THEME;
+        }
+        try {
+            return Theme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_THEME;
+        }
     }
 
     /** Whether a service of the given class of this app is running. */
